The booking dialog can show one price and place the order at another. A trade price set from outside is looked up again when the user taps next, so if it changes while the dialog is open, the order no longer matches the screen. Prices that are not whole units also lose their fraction on screen, in both normal and design mode, while the order keeps the full amount. The user should be charged what the dialog shows: an open dialog keeps its trade price, fractions are displayed, and the displayed price is current when the user returns to the dialog.

The price a user sees and the price that goes into the order come from two separate pieces of code that happen to resemble each other. The display side tests the static `price`, shows it when it is positive, and otherwise shows `VipManager.getPrice` divided by 100. The order side runs the same test later, on the tap, and passes either `price*100` or the undivided VIP price to `setPrice`. Nothing ties the two together, and I can find two ways for them to disagree.

The first is timing. `price` is static, so it belongs to the class and not to the dialog on screen, and anyone who calls `setTradePrice` changes it for every instance at once. `SpreeDetailActivity` calls it both with a real price and with 0, so the value does move during normal use. Whether it moves while a dialog is open still has to be checked, but the present lines offer no protection if it does.

Take a tee time whose VIP price is 35000 and a trade price of 680. The dialog shows 680. If `setTradePrice(0)` runs before the tap, the order-side test fails and the order is built with 35000, which is 350 on screen terms. The user agreed to 680 and gets something else. With the dialog holding its own copy, the same sequence orders 68000, which is exactly what was displayed.

The second is rounding. The display uses integer division, so a VIP price of 12345 appears as 123 while the order carries 12345. Design mode does the same division on `teetime2.getPrice()` and shows 123 too. It has a further oddity: the result of the division is what gets compared with zero, so a price of 50 becomes 0 and the dialog behaves as though there were no reference price, hiding the currency symbol.

For the timing problem I copy the static into an instance field, `tradePrice`, in `initData`, next to the places where `search_date` and `teetime2` are taken from the host. That is the natural moment: those are the other values the dialog is built from, and the display is filled from them afterwards. If the view is ever built again, the copy and the display are renewed together, so they still cannot drift apart.

I considered passing the trade price as a fragment argument, which would be the cleaner Android idiom, since `getArguments` is an existing route for the design flag. But the dialogs that open this fragment use the plain constructor, and `SpreeDetailActivity` relies on the static setter. Moving to arguments means changing several callers for the same result. Keeping `setTradePrice` as the entry point and narrowing when it is read solves the problem here alone.

For the agreement between the two sides, I put the choice between trade price and VIP price into one method, `getOrderPrice`, which returns stored units. The order passes that value on, and the display formats that same value. Leaving two parallel conditions and merely swapping the variable name in both would fix today's case, but it would leave the next person free to alter one and forget the other.

I deliberately do not freeze the VIP price the way I freeze the trade price. `VipManager.getPrice` takes `yungaoVipLevel`, and a negative level probably makes it depend on the signed-in user, though that still has to be checked. If someone signs in while the dialog waits, a frozen amount could deny them their own price. So the VIP price is still computed on the tap, and `onResume` writes the price again when the user comes back. What is on screen at that point is what the tap will order.

`onResume` skips design mode, because the reference price there comes straight from `teetime2` and ignores both the trade price and the VIP level. On the first appearance it repeats text that `setData` has already written, which is harmless. The write in `setData` still has to stay, since the view should be filled when it is built and not only once it is resumed.

Formatting goes into a small `formatPrice`. Whole amounts must look as they do now, so 35000 stays 350 and a trade price of 680, carried as 68000, stays 680 with no trailing zeros. Only an amount with a remainder takes the other path, where `BigDecimal.valueOf(amount, 2)` gives 123.45 for 12345 and 123.50 for 12350. I prefer that to floating point, which has no business near money, and to `String.format`, whose output depends on the locale and needs care with negative values. Design mode now compares the stored price itself with zero, so 50 shows as 0.50 with its label, while 0 and below still hide the symbol.

Callers keep the same setter with the same meaning of zero and below. The one difference they can notice is that a call made after a dialog's view exists no longer reaches that dialog's order, so the comment on `setTradePrice` has to say so, and the comments that describe the division and the static read have to follow. The coupon amount is also divided by 100, but it goes into a string resource with an integer argument and is not the price being charged, so I leave it alone.

A test should open the dialog with a trade price of 680, call `setTradePrice(0)`, tap next, and expect an order price of 68000. With no trade price, a VIP price of 12345 should display 123.45 and order 12345, and 35000 should display 350. In design mode, 12345, 50 and 0 cover the fraction, the sub-unit price and the hidden symbol. It is also worth looking at the layout once with a long fractional price, because the text can now be three characters wider than before.

@@ -6,8 +6,8 @@
  * then checks whether booking is allowed, the minimum quantity and login before opening
  * TeetimeInputActivity. onCreate reads the VIP flags from the host activity's intent, and
  * onCreateView copies search_date and teetime2 from the activity, binds the views, fills them and
- * sizes the window. The static price from setTradePrice is shared by every instance, and when it
- * is above zero it overrides the VIP-computed price for both the display and the order.
+ * sizes the window. The static price from setTradePrice is copied when the view is built, and when
+ * the copy is above zero it overrides the VIP-computed price for both the display and the order.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -40,6 +40,8 @@
 import com.ralvevo.haoqiu.widget.dialog.DialogManager;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
+
+import java.math.BigDecimal;
 
 /**
  * 弹框
@@ -95,15 +97,19 @@
      */
     private int yungaoVipLevel;
     /**
-     * The price is in whole display units: it is shown as is and multiplied by 100 when the order
-     * is built. Being static, it outlives each fragment until setTradePrice changes it. A value of
-     * zero or below means VipManager.getPrice is used instead.
+     * The price is in whole display units. Being static, it outlives each fragment until
+     * setTradePrice changes it, so a dialog reads it only while its view is built.
      */
     private static int price;
-
-    /**
-     * Must be called before onCreateView (for display) and before the next tap (for the order) to
-     * affect this dialog. For example, setTradePrice(680) shows 680 and orders 68000.
+    /**
+     * This dialog's own copy of the trade price, in whole display units. A value of zero or below
+     * means VipManager.getPrice is used instead.
+     */
+    private int tradePrice;
+
+    /**
+     * Must be called before onCreateView to affect a dialog. One that is already open keeps the
+     * price it shows. For example, setTradePrice(680) shows 680 and orders 68000.
      */
     public static void setTradePrice(int price) {
         BookTeetimeFragment.price = price;
@@ -172,13 +178,11 @@
             tv_book_notes.measure(0,0);
             tv_book_notes.setText(R.string.text_explain);
             tv_book_note.setText(teetime2.getDescription());
-            // This local variable shadows the static trade price, so design mode always shows
-            // teetime2's own price divided by 100. For example, 12345 shows as 123. A result of 0
-            // or below hides the currency symbol.
-            int price = teetime2.getPrice() / 100;
-            if(price>0){
+            // Design mode ignores the trade price and always shows teetime2's own price. For
+            // example, 12345 shows as 123.45. A price of 0 or below hides the currency symbol.
+            if(teetime2.getPrice()>0){
                 tv_type.setText("参考价");
-                tv_price.setText(""+price);
+                tv_price.setText(formatPrice(teetime2.getPrice()));
             }else{
                 tv_money_symbol.setVisibility(View.GONE);
             }
@@ -186,13 +190,8 @@
         }else{
             // The label shows the pay type text that TeetimeUtils maps from the integer pay_type.
             tv_type.setText(TeetimeUtils.getPayType(activity,teetime2.getPay_type()));
-            // The static trade price is shown as is when positive. Otherwise the VIP-adjusted
-            // price from VipManager is divided by 100, so 35000 shows as 350.
-            if(price>0){
-                tv_price.setText(String.valueOf(price));
-            }else{
-                tv_price.setText(String.valueOf(VipManager.getPrice(teetime2,isNewVip,yungaoVipLevel)/100));
-            }
+            // The price shown is the one the order will carry, so 35000 shows as 350.
+            tv_price.setText(formatPrice(getOrderPrice()));
             // A positive giveCoupon is divided by 100 and formatted into the give-back string. For
             // example, 500 gives 5. At zero the label is hidden.
             if(teetime2.getGiveCoupon()>0){
@@ -249,6 +248,39 @@
         // Both casts throw ClassCastException if the fragment is hosted by any other activity.
         search_date = ((SelectTeeTimeDiaologActivity) activity).search_date;
         teetime2 = ((SelectTeeTimeDiaologActivity) activity).teetime2;
+        // Later setTradePrice calls must not change the order behind the price on screen.
+        tradePrice = price;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in since the view was filled, so the price is shown afresh.
+        if(!isDesign){
+            tv_price.setText(formatPrice(getOrderPrice()));
+        }
+    }
+
+    /**
+     * The price of a normal-mode order in stored units, used for both the display and the order.
+     * A positive trade price is multiplied by 100. Otherwise the VIP-adjusted price is returned.
+     */
+    private int getOrderPrice() {
+        if(tradePrice>0){
+            return tradePrice*100;
+        }
+        return VipManager.getPrice(teetime2,isNewVip,yungaoVipLevel);
+    }
+
+    /**
+     * Turns stored units into display text without dropping the fraction. For example, 35000
+     * gives 350 and 12345 gives 123.45.
+     */
+    private static String formatPrice(int amount) {
+        if(amount%100==0){
+            return String.valueOf(amount/100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     private void initView(View view) {
@@ -350,14 +382,8 @@
                     teeTimeResult.setCourse_name(teetime2.getCourse_name());
                     teeTimeResult.setCancel_note(teetime2.getCancel_note());
                     teeTimeResult.setTeetime(teetime2.getTeetime()+"");
-                    // Multiplying by 100 turns the whole-unit trade price back into stored units.
-                    // Otherwise the VIP-adjusted price is passed as is, the same value shown
-                    // divided by 100 in setData.
-                    if(price>0){
-                        teeTimeResult.setPrice(price*100);
-                    }else {
-                        teeTimeResult.setPrice(VipManager.getPrice(teetime2,isNewVip,yungaoVipLevel));
-                    }
+                    // The order takes its price from the same place as the display.
+                    teeTimeResult.setPrice(getOrderPrice());
                     teeTimeResult.setDescription(teetime2.getDescription() + teetime2.getBook_note());
                     teeTimeResult.setBook_note(teetime2.getBook_note());
                     teeTimeResult.setPay_type(teetime2.getPay_type());
